The message tests repeat the same plumbing in every case. Each one builds a list string by hand, wraps every number and string in WD types, and checks the error dialog inline. Each also checks only a few chosen message numbers, so a list could hold a wrong message in a position nobody reads. For example, "un2" is never read in the unlimited type 1 load. I want the tests reduced to short statements of the expected messages, with each list checked in full, every message in order and nothing after the last, while every existing check stays.

The test class has five cases covering four procedures of GWDCPmessage: messagescharger, messagelire, messagecreer and messageseffacer. Only three helpers exist today: charger, lire and ecrire. charger calls the three-argument messagescharger, pushes the result into a fresh WDChaineU through setValeur, and returns that string. lire calls messagelire with a WDEntier4 and takes getString of the result. Everything else is written out in each test body.

The first weakness is that the wrapping into a list string appears twice. The first test needs the two-argument form of messagescharger, which charger does not offer. So that test repeats charger's three lines by hand: it creates a WDChaineU, calls setValeur with the loader's result and then reads from it. If the way a loaded list is held ever changes, the two copies can drift apart.

The second weakness is how the lists are checked. Each test reads a few chosen positions. leChargementSArreteAuTypeSuperieurOuAuMax reads messages 1, 3 and 4 of the unlimited type 1 load, then messages 2 and 3 of the load capped at 2, then message 1 of the type 2 load. Message 2 of the first load is never read, and neither is message 1 of the capped load. The type 2 load is never checked for a trailing entry, even though its comment says "deux" is its only message. In unMessageVideGardeSaPlaceEtMessagesEffacerVideLaListe the list made from "000001000\r\n000002001b\r\n" is read at 1 and 2 but not at 3. A stray third entry would pass today.

The third is messageCreerPrendLeTexteDeLaLigne. It spells out the same call three times: GWDCPmessage.fWD_messagecreer with the WDObjet ligne and two fresh WDEntier4 values, followed by getString. The numbers that matter, the start and the length, are buried in that wrapping. The last is the loop in the file error test. It fetches the latest AlertDialog, compares its message, dismisses it and resets ShadowAlertDialog. Those steps are a single check, "an open error was shown and cleared," but they are written out inside the loop body.

I want four helpers. The first takes the wrapping of a loader result into a WDChaine, along with the existing comment about why the list is put into a Unicode string. The two charger overloads then sit on top of it, one calling the two-argument messagescharger and one calling the three-argument form, each in a single line. charger does not touch activite, so both overloads and the wrapper can be static. Nothing outside this class can call them, because they are private.

The second helper is the one that sharpens the tests. verifierMessages takes a list and the expected messages as varargs. It reads message i + 1 for each index, compares it with the expected string under a label naming the message number, and then requires that the number after the last reads as "". The existing lire comment already states that a number past the end reads as "". That is what makes the final read a check that the list holds these messages and no more.

I prefer this over a single comparison of the whole list string against an expected string. For an expected value, that would mean building the list through GWDCPliste.fWD_celluleajouter, as the first test does, which ties every test to the list separator. Reading through messagelire tests the procedure the tests are about. The first test keeps its whole-string comparison with celluleajouter as it stands, so nothing that was checked is lost.

With verifierMessages, each existing read becomes part of a full check. For the unlimited type 1 load of types.msg, verifierMessages(un, "un1", "un2", "un3") reads 1, 2, 3 and then 4. The present reads of 1, 3 and 4 are all still there, and position 2 must now give "un2". For the load capped at 2, verifierMessages(deux, "un1", "un2") reads 1, 2 and 3, which covers the old reads of 2 and 3 and adds position 1.

The type 2 load gains a read of position 2, which must be "". The file has "010004003un4" after "020001004deux". That is a type 1 line, and a load picks one type, so it cannot end up in a type 2 list whether the loader skips it or stops there. For the list made from deux.msg, verifierMessages(liste, "", "b") keeps the empty first message and "b", and adds that position 3 is "". After messageseffacer, verifierMessages(liste) with no messages reads position 1 and requires "", which is exactly the old final read. The assertion that the list string itself is "" stays separate. It is stronger than any read, since a cleared list must be empty and not just read as empty.

The first test needs some care. Today it reads message 1 as "pixmeup0.msg" and relies on the celluleajouter comparison to show that the closing CRLF adds no empty second message. With verifierMessages(liste, "pixmeup0.msg"), a read of message 2 as "" also expresses that directly. The CRLF comment now sits above that call, and the string comparison follows it unchanged. The assertNull on the latest dialog and the WDCollProc.isEquilibre check stay after it. The load now goes through the two-argument charger, which wraps the result exactly as the hand-written lines did. So the balance check still sees the same sequence of calls.

The third helper, creer, takes the line as a plain String, builds a WDChaineU from it for each call, and returns getString of messagecreer's result. The test keeps its three statements and their comments, now as creer("070002005HelloWorld"-style calls on a String ligne. The values are unchanged. creer(ligne, 1, -1) gives "Hello", because the header's last three digits, 005, limit the cut. creer(ligne, 3, -1) gives "llo", because with length -1 the cut still ends at character 5 of the text. creer(ligne, 3, 20) gives "lloWorld", running to the end of the line. One difference is that each call now receives its own WDChaineU instead of one shared object. That holds only if messagecreer does not depend on the identity of its argument. A procedure that cuts text out of a line should read the value, so I expect the results to match.

The fourth helper, verifierErreurDOuverture, moves the dialog steps out of the loop unchanged. It fetches the latest dialog and compares the message with "<messagescharger> impossible d'ouvrir le fichier.\\n". The comment stays that the text holds a backslash and an n, not a line break. Then it dismisses the dialog and resets ShadowAlertDialog. The reset comment moves with it and now speaks of "the next load's check," since the helper no longer lives inside a loop over files. The loop keeps its assertion that the loaded list string is "" for both vide.msg and absent.msg, then calls the helper.

No imports change. AlertDialog, ShadowAlertDialog and shadowOf are still used, now inside the helper. WDObjet, WDChaine, WDChaineU and WDEntier4 are all still used by the helpers. No test method is renamed and no production code is touched. The helpers are private, so nothing outside the class depends on their shapes.

The risk is the extra reads that verifierMessages brings. If the loader treated a trailing CRLF, an empty line or a lower type after the loaded block differently from what the comments describe, one of the new "" reads would fail. That is the point of the change: each list is pinned down completely, where today it is only sampled. Every assertion the tests make now is still made, either directly or through verifierMessages, with the same expected values.

@@ -42,13 +42,24 @@
 		activite = Jeu.demarrer().get();
 	}
 
-	private WDChaine charger(String fichier, int type, int max)
+	private static WDChaine enListe(WDObjet resultat)
 	{
 		// messagescharger returns the list, which is put into a Unicode string so that messagelire
 		// and messageseffacer have a variable to work on.
 		WDChaine liste = new WDChaineU();
-		liste.setValeur(GWDCPmessage.fWD_messagescharger(new WDChaineU(fichier), new WDEntier4(type), new WDEntier4(max)));
+		liste.setValeur(resultat);
 		return liste;
+	}
+
+	private static WDChaine charger(String fichier, int type)
+	{
+		// The two-argument form loads every message of the type, with no count limit.
+		return enListe(GWDCPmessage.fWD_messagescharger(new WDChaineU(fichier), new WDEntier4(type)));
+	}
+
+	private static WDChaine charger(String fichier, int type, int max)
+	{
+		return enListe(GWDCPmessage.fWD_messagescharger(new WDChaineU(fichier), new WDEntier4(type), new WDEntier4(max)));
 	}
 
 	private static String lire(WDObjet liste, int n)
@@ -57,20 +68,45 @@
 		return GWDCPmessage.fWD_messagelire(liste, new WDEntier4(n)).getString();
 	}
 
+	private static void verifierMessages(WDObjet liste, String... messages)
+	{
+		// Each message is read at its number, and the number after the last reads as "", so the
+		// list holds these messages and no more.
+		for (int i = 0; i < messages.length; i++)
+		{
+			assertEquals("message " + (i + 1), messages[i], lire(liste, i + 1));
+		}
+		assertEquals("message " + (messages.length + 1), "", lire(liste, messages.length + 1));
+	}
+
+	private static String creer(String ligne, int debut, int longueur)
+	{
+		return GWDCPmessage.fWD_messagecreer(new WDChaineU(ligne), new WDEntier4(debut), new WDEntier4(longueur)).getString();
+	}
+
 	private void ecrire(String nom, String contenu) throws Exception
 	{
 		Files.write(new File(activite.getFilesDir(), nom).toPath(), contenu.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static void verifierErreurDOuverture()
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		// The expected text holds a backslash and an n, not a line break.
+		assertEquals("<messagescharger> impossible d'ouvrir le fichier.\\n", shadowOf(dialogue).getMessage().toString());
+		dialogue.dismiss();
+		// The dialog is dismissed and reset so that the next load's check reads its own dialog.
+		ShadowAlertDialog.reset();
+	}
+
 	@Test
 	public void messagesChargerLitLesMessagesDUnNomDeRessource()
 	{
-		WDChaine liste = new WDChaineU();
 		// The two-argument form loads every message of type 0 from a file the app already has,
 		// with no count limit.
-		liste.setValeur(GWDCPmessage.fWD_messagescharger(new WDChaineU("pixmeup0.msg"), new WDEntier4(0)));
-		assertEquals("pixmeup0.msg", lire(liste, 1));
+		WDChaine liste = charger("pixmeup0.msg", 0);
 		// The CRLF that ends the file makes no second, empty message.
+		verifierMessages(liste, "pixmeup0.msg");
 		assertEquals(GWDCPliste.fWD_celluleajouter(new WDChaineU(""), new WDChaineU("pixmeup0.msg")).getString(), liste.getString());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// WDCollProc must report balance after the load, as it does after the other loads.
@@ -80,31 +116,30 @@
 	@Test
 	public void messageCreerPrendLeTexteDeLaLigne()
 	{
-		WDObjet ligne = new WDChaineU("070002005HelloWorld");
+		String ligne = "070002005HelloWorld";
 		// The header "070002005" gives length 5. From character 1, with length -1, the cut stops
 		// at the header's length: "Hello".
-		assertEquals("Hello", GWDCPmessage.fWD_messagecreer(ligne, new WDEntier4(1), new WDEntier4(-1)).getString());
+		assertEquals("Hello", creer(ligne, 1, -1));
 		// From character 3 with length -1, the cut still ends at character 5 of the text, giving
 		// "llo" rather than three characters.
-		assertEquals("llo", GWDCPmessage.fWD_messagecreer(ligne, new WDEntier4(3), new WDEntier4(-1)).getString());
+		assertEquals("llo", creer(ligne, 3, -1));
 		// An explicit length of 20 overrides the header and runs past the first message's text, to
 		// the end of the line.
-		assertEquals("lloWorld", GWDCPmessage.fWD_messagecreer(ligne, new WDEntier4(3), new WDEntier4(20)).getString());
+		assertEquals("lloWorld", creer(ligne, 3, 20));
 	}
 
 	@Test
 	public void unMessageVideGardeSaPlaceEtMessagesEffacerVideLaListe() throws Exception
 	{
 		// The header "000001000" has length 0, so message 1 is empty but still holds its place
-		// before "b".
+		// before "b", and nothing follows "b".
 		ecrire("deux.msg", "000001000\r\n000002001b\r\n");
 		WDChaine liste = charger("deux.msg", 0, 0);
-		assertEquals("", lire(liste, 1));
-		assertEquals("b", lire(liste, 2));
+		verifierMessages(liste, "", "b");
 		GWDCPmessage.fWD_messageseffacer(liste);
 		assertEquals("", liste.getString());
 		// After clearing, the list string is "" and every read gives "".
-		assertEquals("", lire(liste, 1));
+		verifierMessages(liste);
 	}
 
 	@Test
@@ -116,15 +151,12 @@
 		// Type 1 with no maximum skips the type 0 line and stops at "deux", so "un4" is never
 		// loaded.
 		WDChaine un = charger("types.msg", 1, 0);
-		assertEquals("un1", lire(un, 1));
-		assertEquals("un3", lire(un, 3));
-		assertEquals("", lire(un, 4));
+		verifierMessages(un, "un1", "un2", "un3");
 		// A maximum of 2 stops the load after "un2".
 		WDChaine deux = charger("types.msg", 1, 2);
-		assertEquals("un2", lire(deux, 2));
-		assertEquals("", lire(deux, 3));
+		verifierMessages(deux, "un1", "un2");
 		// Type 2 skips every line before it, and its only message is "deux".
-		assertEquals("deux", lire(charger("types.msg", 2, 0), 1));
+		verifierMessages(charger("types.msg", 2, 0), "deux");
 	}
 
 	@Test
@@ -134,13 +166,7 @@
 		for (String fichier : new String[] {"vide.msg", "absent.msg"})
 		{
 			assertEquals("", charger(fichier, 0, 0).getString());
-			AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
-			// The expected text holds a backslash and an n, not a line break.
-			assertEquals("<messagescharger> impossible d'ouvrir le fichier.\\n", shadowOf(dialogue).getMessage().toString());
-			dialogue.dismiss();
-			// The dialog is dismissed and reset so that the next file's check reads its own
-			// dialog.
-			ShadowAlertDialog.reset();
+			verifierErreurDOuverture();
 		}
 	}
 }
